The maxi player keeps the selected position in step with the item that is playing, but the playlist itself never moves. Once the player is collapsed and the list has the room, the playing track can sit far outside the visible rows, and after each track change the listener has to hunt for it. When the maxi player is collapsed, the playlist should smoothly bring the current item into view, with its neighbours around it. It should leave the list alone if that item is already fully visible, never interrupt a scroll in progress, and move at most once per item change.

The front layer already watches the player. It collects `currentIndex` as state, and a `LaunchedEffect` keyed on that index calls `onSelectedPosition` when the index differs from the caller's position. That is the only thing a track change causes here. The selection moves, so the right row is probably highlighted, but nothing tells the list to show that row. The scroll state of the list is at hand in this function, so the gap can be closed without asking anything new of callers.

Take a list of thirty rows, each 100 px high, in a content area of 1000 px, resting at the top. Rows 0 to 9 are on screen. The player moves to index 20. Under the present lines `onSelectedPosition(20)` runs and the list stays on rows 0 to 9, so the playing track is nowhere to be seen. Under the new lines the same report goes out, and if the player is collapsed the list also scrolls with an offset of -450. Row 20 then occupies 450 to 550 px, and rows 16 to 24 are fully visible around it.

The shortest solution is a call to `animateScrollToItem(currentIndex)` inside the existing effect. I decide against it for three reasons. It would move the list while the player is expanded, it would move the list even when the row is already in plain sight, and it would cut off a fling the user has just started. The position report must also stay immediate, whereas the scroll sometimes has to wait, so the two do not belong in the same effect. A separate small composable, `FollowCurrentItem`, holds the new behaviour and leaves the report as it is.

The scroll is gated on `progress >= COLLAPSED_PROGRESS`, which is 1. In between, the layers are moving under the user's finger or an animation, and a list sliding at the same time would be confusing. I use a greater-or-equal comparison so that a slight overshoot of the progress value still counts as collapsed. Since the gate is one of the effect's keys, leaving the collapsed state cancels a scroll that is still running or still waiting.

Following has to happen once per item, not once per collapse. If a user browses away from the playing track, drags the player open a little and lets it fall back, the effect restarts with the same index. Without any memory it would pull the list back each time. So the composable remembers the last index it followed and returns early when the current one matches. The starting value is -1, which no item can have, so the first collapse always shows the playing track.

That memory is kept with `rememberSaveable` instead of plain `remember`. After a rotation the list probably restores its own position, and a forgotten index would make the list jump although no track has changed. Saving one integer avoids this. If the index really did change in the meantime, it no longer matches and the list follows as it should.

Waiting for the list to come to rest is the delicate part. My first idea is to key the effect on `isScrollInProgress`, but the effect's own animation sets that flag to true, so the effect would restart and cancel itself. Instead I turn the condition into a `snapshotFlow` and suspend until it first holds. That covers the finger on the list as well as the fling after it, and it is not evaluated again once the animation begins.

The same condition also requires `totalItemsCount` to be greater than the current index. On first composition the list may not have been measured yet and reports zero items. A plain bounds check would give up at that moment and, with the index already noted, would never try again. Waiting for the row to exist handles both an unmeasured list and a playlist that fills later. If the row never appears, the coroutine stays suspended until a key changes or the layer leaves composition.

The index is noted before the scroll starts, not after it. A drag by the user has priority over a programmatic scroll and cancels it. If the index were noted only at the end, an interrupted scroll would count as never done, and the next collapse would drag the list back to a place the user has just left. Noting it first means that an interrupted follow is final for that item, which respects what the user did.

A row counts as visible only when its whole height lies inside the content area, that is, when its offset is at least 0 and its end is no greater than `viewportEndOffset` minus `afterContentPadding`. A half-hidden row is therefore brought in properly. Tapping a row in plain sight, which probably makes the player jump to it, leaves the list still. I prefer that to centring every time, because a list that moves under the finger right after a tap is irritating.

When a scroll is needed I centre the row instead of placing it at the top edge. The front layer draws its buttons above the playlist, and the listener usually wants the previous and next tracks too. The size of an off-screen row is unknown, so the first visible row stands in for it; with rows of unequal height the result is slightly off centre, which does no harm. A row taller than the content area gives a negative remainder, clamped to 0, so it starts at the top. Near either end the list stops at its bound, and item 29 of the thirty simply ends up at the bottom.

The close button deserves a thought. It calls `clearMediaItems` and then `onClose`, and an emptied player reports index 0, so the effect may start once more for item 0. The layer is probably on its way out by then, and leaving composition cancels the effect. At worst the list begins to move for a moment while it disappears. I do not add a special case for that.

Two assumptions about the rest of the program still have to be checked. The rows of the list must correspond one to one with the player's items; a heading row at the top would shift the target by one, still close to the right place but not exact. And `progress` should not be computed from the list's own scroll position, or scrolling to an early track could start to open the player. Deriving it from a drag is more likely, and then a programmatic scroll does not touch it.

A test should pin down the cases where the list must stay put as firmly as the one where it moves. With the collapsed layout and the thirty rows above, moving the player to index 20 must leave row 20 fully displayed, while moving to index 5 must leave `firstVisibleItemIndex` at 0. With progress 0 the move to 20 must not scroll until progress reaches 1. Finally, after a manual scroll away from row 20, going from 1 to 0.5 and back must not return the list to it.

@@ -3,8 +3,9 @@
  * playlist. Each loads a motion scene from a raw JSON5 resource and places its children by
  * layoutId strings, which must match the ids in that scene. One shared progress value moves both
  * layers between their states. The back layer shows the now-playing content. The front layer keeps
- * the player's current item index and the caller's selected position in step and hosts the
- * minimize and close buttons. Both get the player from LocalPlayer.
+ * the player's current item index and the caller's selected position in step, scrolls the collapsed
+ * playlist to the current item when that changes, and hosts the minimize and close buttons. Both
+ * get the player from LocalPlayer.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.motionlayout
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,6 +44,13 @@
 import ch.srf.android.audioplayer.compose.miniplayer.Close
 import ch.srf.android.data.commonpreferences.CommonPreferencesRepository
 import ch.alririo.pillarbox.ui.extension.currentMediaItemIndexAsState
+import kotlinx.coroutines.flow.first
+
+/** The progress value at which the maxi player is fully collapsed and the playlist has its room. */
+private const val COLLAPSED_PROGRESS = 1f
+
+/** Stands for "no item followed yet"; never a valid item index. */
+private const val NO_ITEM = -1
 
 /** The motion scene (JSON5) of a raw resource, read once per resource. */
 @OptIn(ExperimentalMotionApi::class)
@@ -51,6 +64,33 @@
     }
     // A new MotionScene is built on every recomposition, but always from the cached text.
     return MotionScene(content)
+}
+
+/**
+ * Scrolls the playlist to the current item, once per item change and only while [enabled]. An item
+ * that changes while this is disabled is followed as soon as it is enabled again.
+ */
+@Composable
+private fun FollowCurrentItem(
+    currentIndex: Int,
+    listScrollState: LazyListState,
+    enabled: Boolean,
+) {
+    // Saved, so that a configuration change does not pull the list back to an item the user has
+    // already scrolled away from.
+    var followedIndex by rememberSaveable { mutableStateOf(NO_ITEM) }
+    LaunchedEffect(currentIndex, listScrollState, enabled) {
+        if (!enabled || currentIndex == followedIndex) return@LaunchedEffect
+        // Wait until the list contains the item and rests, so that neither a drag nor a fling is
+        // interrupted. The scroll state must not be a key: our own scroll would restart the effect.
+        snapshotFlow {
+            !listScrollState.isScrollInProgress &&
+                listScrollState.layoutInfo.totalItemsCount > currentIndex
+        }.first { it }
+        // Noted before scrolling: if the user takes over halfway, the item still counts as followed.
+        followedIndex = currentIndex
+        listScrollState.centerItemIfHidden(currentIndex)
+    }
 }
 
 /**
@@ -97,7 +137,7 @@
 /**
  * The layer above the playlist: minimize (hides the maxi player) and close (empties the player,
  * then hides it) stay reachable while the list scrolls. Reports the player's current item as the
- * selected position.
+ * selected position and, once collapsed, scrolls the playlist so that this item is in view.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -120,6 +160,12 @@
     LaunchedEffect(currentIndex) {
         if (currentIndex != selectedPosition) onSelectedPosition(currentIndex)
     }
+    // The list moves only in the collapsed state, not while the layers are still in motion.
+    FollowCurrentItem(
+        currentIndex = currentIndex,
+        listScrollState = listScrollState,
+        enabled = progress >= COLLAPSED_PROGRESS,
+    )
     MotionLayout(
         motionScene = rememberMotionScene(jsonScriptResourceId),
         progress = progress,
@@ -138,3 +184,25 @@
         )
     }
 }
+
+/** The end of the area for items, measured like the item offsets from the start of that area. */
+private val LazyListLayoutInfo.contentEndOffset: Int
+    get() = viewportEndOffset - afterContentPadding
+
+/** Whether the whole item lies inside the content area; a partly hidden one does not count. */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= 0 && item.offset + item.size <= contentEndOffset
+}
+
+/** Animates the item to the middle of the list, unless it is already fully visible. */
+private suspend fun LazyListState.centerItemIfHidden(index: Int) {
+    val info = layoutInfo
+    if (info.isFullyVisible(index)) return
+    // The size of an item off screen is unknown, so the first visible one stands in for it.
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+        ?: info.visibleItemsInfo.firstOrNull()
+    // An item taller than the content area starts at its top.
+    val spaceAbove = ((info.contentEndOffset - (item?.size ?: 0)) / 2).coerceAtLeast(0)
+    animateScrollToItem(index, scrollOffset = -spaceAbove)
+}
